On the store detail screen the phone number can be tapped to dial, but the address is plain text. A user who wants to go to the store has to copy or retype it into a map app by hand. Tapping the address should open a map app searching for that address. If no app can handle it, the user should get a short message instead of nothing happening.

Today showDetail gives the address line the text "地址：" followed by storeInfo.location and nothing more. The phone line just above it is handled differently: it gets a click listener that passes the number to CommonUtil.callPhone with Intent.ACTION_DIAL. So the header already treats one contact detail as an action, and the address, the other detail a visitor needs, is a dead end. Locating the store is the natural next step after reading its details, so the gap matters.

The platform already offers what is needed. An ACTION_VIEW intent on a geo URI of the form geo:0,0?q=<query> asks any installed map app to search for the query. I run the location through Uri.encode so that spaces, Chinese characters and symbols such as # survive as one query parameter. I considered routing this through CommonUtil the way the phone call is routed. I only know that helper's callPhone signature, though, and building the intent in place keeps the change to this screen without guessing at another class. Adding a map SDK is out of the question for a single tap.

Edge cases come next. A device may have no app that handles geo URIs, and startActivity would then throw ActivityNotFoundException and crash the screen. So I check mapIntent.resolveActivity(getPackageManager()) first. If it returns null, I show a short Toast through the existing mContext saying no map app was found, in Chinese like the rest of the screen's text. If storeInfo.location is null or empty, there is nothing to search for, so I attach no listener at all. The line then keeps its current behaviour, including the "地址：null" text it shows today for a missing location. That text is not part of this request and stays as it is. The phone listener, the rating, the order count and the service list are untouched.

Two imports are needed: android.net.Uri and android.widget.Toast. Both come from the platform, which the file already builds against. No caller of start is affected. The Intent extra and the presenter call in onCreate stay the same, so the router, the store location adapter and the home test keep working.

For example, take a store whose location is "中山路 12号". Today tapping the address does nothing. With the change it fires ACTION_VIEW on "geo:0,0?q=" followed by the encoded form of "中山路 12号", where the space becomes %20 and the Chinese characters become percent escapes. A map app then opens with that search. For a store with an empty location, tapping the address still does nothing, exactly as before. A test should check three things. With a non-empty location, clicking the address starts an ACTION_VIEW intent with scheme geo whose q parameter decodes back to the location. With an empty location, no click listener is set. When no activity resolves, no activity is started and a Toast is shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -86,6 +88,19 @@
         // ACTION_DIAL.
         tvPhone.setOnClickListener(v -> CommonUtil.callPhone(this, storeInfo.mobile, Intent.ACTION_DIAL));
         tvAddress.setText("地址：" + storeInfo.location);
+        // Tapping the address opens a map app searching for the store's location. Without a
+        // location no listener is set; without an app that can show it a short toast is shown.
+        if (!TextUtils.isEmpty(storeInfo.location)) {
+            tvAddress.setOnClickListener(v -> {
+                Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(storeInfo.location));
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+                if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mapIntent);
+                } else {
+                    Toast.makeText(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         try {
             // Rounds the score to the nearest whole number before halving: 7.3 gives 7 and 3.5
             // stars, 7.6 gives 8 and 4 stars. A score of zero or below shows no stars, and any
